The Mosin bolt model can only be drawn closed. The constructor places every part once and nothing moves them afterwards, so a renderer that wants to show the rifle being cycled cannot draw the bolt pulled back. I want a setting on the model for how far back the bolt is drawn along its length, with the whole bolt moving together. Zero must mean the closed bolt exactly as it looks today, and values below zero must not push it forward. Existing callers that never touch the setting should see no difference.

Today the constructor builds 38 ModelRenderer parts, gives each one a pivot through func_78793_a and fixed angles through setRotation, and the render method draws them one by one with func_78785_a at the shared scale f5. The header comment states the consequence: nothing changes the parts after construction, so every frame shows the same shape. For a bolt that is a real gap. The point of modelling a bolt as its own piece is that it moves relative to the receiver, and this class gives a caller no way to express that movement.

The movement I want is travel along the bolt's length. The long body boxes run from z -27 to z -12, and the small group of parts 16 to 25 sits behind them between z -12.5 and -9.5. So drawing the bolt back means shifting every part toward positive z by one shared amount. The handle cubes, the rotated parts 5, 11 and 17 to 20, and the rounded knob of parts 30 to 41 all have to move together, or the bolt comes apart.

Each part's box is placed relative to its pivot, and func_78793_a is what sets that pivot. The pivot z is held in field_78798_e on ModelRenderer, next to the angle fields field_78795_f, field_78796_g and field_78808_h that setRotation already writes. If I set field_78798_e to the built pivot z plus the travel just before each part is drawn, every box moves rigidly. That includes the rotated ones, because their rotation happens about the pivot and the pivot moves with them.

The change must assign the value rather than add to it. If render added the travel to the current pivot each frame, the bolt would drift further back on every draw. So I record each part's pivot z once, at the end of the constructor, in a float array next to an array of the parts themselves. Render then always computes built value plus current travel. Setting the travel back to zero puts every part exactly where the constructor left it.

Once there is an array of parts, render can loop over it instead of repeating 38 draw calls. The array lists the parts in declaration order, 1 to 12 and then 16 to 41, which is the order they are drawn in now, so overlapping boxes still draw in the same sequence. This also means render and the new pivot handling share one list, and they cannot disagree about which parts exist. The gap from 12 to 16 in the names stays as it is. The array names the 38 fields explicitly, so I do not need to bridge that gap.

I considered other approaches. One is to wrap the draw calls in an OpenGL translate. That needs a GL import the file does not use, and it would also shift anything a caller draws afterward unless it is pushed and popped carefully. A second is to make one part a parent and attach the others as children. That would turn every child pivot into a position relative to the parent, so the 37 child pivot values in the constructor would have to be rewritten. A third is to call func_78793_a again in render with hard-coded base coordinates, which would copy every pivot constant a second time. Reading the built pivot z back once avoids all of these and leaves the constructor's numbers alone.

Concretely, there is a private float boltTravel, changed through a setter and read through a getter, plus the final parts array and baseRotationPointZ. The setter stores the travel if it is greater than zero and zero otherwise. That covers negative values, so the bolt is never drawn forward of closed, and it also covers NaN, because a NaN comparison is false and the stored value falls to zero. I set no upper limit. How far a given animation pulls the bolt is the caller's business, and any positive float produces a well-defined drawing.

Here is part 1 as an example. Its pivot is (-2.5, -15, -27) and its box is 1 by 2 by 15. With the travel left at its default of zero, render sets field_78798_e to -27 + 0 = -27. The box spans z -27 to -12, exactly as it does today. After the setter is called with 4, the pivot z becomes -23 and the box spans -23 to -8. Part 5 shares part 4's pivot at z -21 and is turned -1.226894 radians about x. With travel 4 its pivot is at -17 and its angle is unchanged, so it swings about the moved corner just as before.

A second example shows the clamp and the reset. After setBoltTravel(-2) the getter returns 0 and part 1 draws at -27. After setBoltTravel(4) followed by setBoltTravel(0), part 1 is back at -27 rather than at -23, because render works from the recorded base value and not from the previous frame's pivot.

Callers that never call the setter keep the default field value of zero. For them every pivot z is reassigned to the value it already had, and the parts draw in the same order and at the same scale f5. So the drawn shape is unchanged. The override of func_78088_a keeps its signature and still calls the super method and the func_78087_a hook first. The class stays a plain ModelBase with a no-argument constructor. The new methods are additions, and no existing name changes.

The new state is per instance. Each MosinBolt holds its own travel, so a renderer that shares one instance across several rifles has to set the travel before each draw. That matches how the pivot is applied anyway: it is written immediately before each part is drawn, so the value in effect at render time is the one that counts.

Several comments become false and have to be mended. The file header says nothing changes the parts after construction and the same shape is drawn every frame. That now holds only for the angles and the x and y positions. The class comment says adding a part means drawing it in the render method, and the field comment says the render method uses the 38 names one by one. Both now need to say that a new part goes into the parts array. The comment above the draw calls warns that a part missing from the list would not be drawn, and that warning now applies to the array. The render javadoc says f5 is the only float used, which is still true, and I add a line saying the bolt travel is applied there.

A test should pin down four things. With no setter call, every part's field_78798_e equals the value its func_78793_a call set. After setting the travel to 4 and rendering, each part's pivot z is exactly 4 greater than its built value. Rendering twice at the same travel does not move anything further. Negative and NaN inputs read back as zero from the getter.

@@ -3,8 +3,9 @@
  * box-shaped ModelRenderer parts and draws them all when rendered. The constructor sets the
  * texture size, then gives each part a box size, a pivot point, a per-part texture size, a mirror
  * flag and fixed rotation angles. The render method passes its arguments to the base class, calls
- * the rotation-angle hook, then draws every part at the same scale. Nothing changes the parts
- * after construction, so the same shape is drawn every frame.
+ * the rotation-angle hook, then draws every part at the same scale. The angles and the x and y
+ * pivots never change after construction; only the bolt travel, which moves every part together
+ * toward positive z before drawing, can change what is drawn from one frame to the next.
  */
 package com.alvavio.mw.models;
 
@@ -13,14 +14,14 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every part is a field created once in the constructor and read again only by the render method,
- * so adding a part means declaring it, building it in the constructor and drawing it in the render
- * method.
+ * Every part is a field created once in the constructor and then listed in the parts array, which
+ * the render method walks, so adding a part means declaring it, building it in the constructor and
+ * adding it to that array.
  */
 public class MosinBolt extends ModelBase {
    /**
-    * The suffixes jump from 12 to 16, and the constructor and render method use exactly these 38
-    * names, one by one.
+    * The suffixes jump from 12 to 16, and the constructor builds exactly these 38 names, one by
+    * one, and lists them in the parts array in the same order.
     */
    ModelRenderer mosinbolt1;
    ModelRenderer mosinbolt2;
@@ -60,6 +61,22 @@
    ModelRenderer mosinbolt39;
    ModelRenderer mosinbolt40;
    ModelRenderer mosinbolt41;
+
+   /**
+    * All parts in declaration order, which is also the order they are drawn in.
+    */
+   private final ModelRenderer[] parts;
+
+   /**
+    * The pivot z of each part as the constructor left it, indexed like parts, so the bolt travel
+    * is always applied to the built position and never accumulates from frame to frame.
+    */
+   private final float[] baseRotationPointZ;
+
+   /**
+    * How far the bolt is drawn back from closed, in model units along positive z. Never negative.
+    */
+   private float boltTravel;
   
   /**
    * Each part follows the same five steps: create it at texture offset 0,0, add a box whose corner
@@ -322,58 +339,91 @@
       mosinbolt41.func_78787_b(64, 32);
       mosinbolt41.field_78809_i = true;
       setRotation(mosinbolt41, 0F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+        mosinbolt1,
+        mosinbolt2,
+        mosinbolt3,
+        mosinbolt4,
+        mosinbolt5,
+        mosinbolt6,
+        mosinbolt7,
+        mosinbolt8,
+        mosinbolt9,
+        mosinbolt10,
+        mosinbolt11,
+        mosinbolt12,
+        mosinbolt16,
+        mosinbolt17,
+        mosinbolt18,
+        mosinbolt19,
+        mosinbolt20,
+        mosinbolt21,
+        mosinbolt22,
+        mosinbolt23,
+        mosinbolt24,
+        mosinbolt25,
+        mosinbolt26,
+        mosinbolt27,
+        mosinbolt28,
+        mosinbolt29,
+        mosinbolt30,
+        mosinbolt31,
+        mosinbolt32,
+        mosinbolt33,
+        mosinbolt34,
+        mosinbolt35,
+        mosinbolt36,
+        mosinbolt37,
+        mosinbolt38,
+        mosinbolt39,
+        mosinbolt40,
+        mosinbolt41
+      };
+      // Record each pivot z as built, so render can add the travel to it without drifting.
+      baseRotationPointZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        baseRotationPointZ[i] = parts[i].field_78798_e;
+      }
+  }
+  
+  /**
+   * Sets how far the bolt is drawn back from its closed position, in model units along positive z,
+   * towards the parts behind the long boxes. Zero is the closed bolt as built; negative values and
+   * NaN are treated as zero. The value is applied each time the model is rendered.
+   */
+  public void setBoltTravel(float travel)
+  {
+    boltTravel = travel > 0F ? travel : 0F;
+  }
+  
+  /**
+   * Returns the bolt travel last set, which is never negative.
+   */
+  public float getBoltTravel()
+  {
+    return boltTravel;
   }
   
   /**
    * The base-class call runs first, then the rotation-angle hook receives the same six floats with
    * the entity moved to the end. This class does not override that hook, so the angles set in the
    * constructor are the ones drawn. Only the last float, f5, is used here, as the draw scale for
-   * every part.
+   * every part. The current bolt travel is added to each part's built pivot z before it is drawn.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn in declaration order at one shared scale. A part built in the constructor
-    // but left out of this list would not be drawn at all.
-    mosinbolt1.func_78785_a(f5);
-    mosinbolt2.func_78785_a(f5);
-    mosinbolt3.func_78785_a(f5);
-    mosinbolt4.func_78785_a(f5);
-    mosinbolt5.func_78785_a(f5);
-    mosinbolt6.func_78785_a(f5);
-    mosinbolt7.func_78785_a(f5);
-    mosinbolt8.func_78785_a(f5);
-    mosinbolt9.func_78785_a(f5);
-    mosinbolt10.func_78785_a(f5);
-    mosinbolt11.func_78785_a(f5);
-    mosinbolt12.func_78785_a(f5);
-    mosinbolt16.func_78785_a(f5);
-    mosinbolt17.func_78785_a(f5);
-    mosinbolt18.func_78785_a(f5);
-    mosinbolt19.func_78785_a(f5);
-    mosinbolt20.func_78785_a(f5);
-    mosinbolt21.func_78785_a(f5);
-    mosinbolt22.func_78785_a(f5);
-    mosinbolt23.func_78785_a(f5);
-    mosinbolt24.func_78785_a(f5);
-    mosinbolt25.func_78785_a(f5);
-    mosinbolt26.func_78785_a(f5);
-    mosinbolt27.func_78785_a(f5);
-    mosinbolt28.func_78785_a(f5);
-    mosinbolt29.func_78785_a(f5);
-    mosinbolt30.func_78785_a(f5);
-    mosinbolt31.func_78785_a(f5);
-    mosinbolt32.func_78785_a(f5);
-    mosinbolt33.func_78785_a(f5);
-    mosinbolt34.func_78785_a(f5);
-    mosinbolt35.func_78785_a(f5);
-    mosinbolt36.func_78785_a(f5);
-    mosinbolt37.func_78785_a(f5);
-    mosinbolt38.func_78785_a(f5);
-    mosinbolt39.func_78785_a(f5);
-    mosinbolt40.func_78785_a(f5);
-    mosinbolt41.func_78785_a(f5);
+    // Parts are drawn in declaration order at one shared scale, each moved back from its built
+    // pivot by the bolt travel. A part built in the constructor but left out of the parts array
+    // would not be drawn at all.
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78798_e = baseRotationPointZ[i] + boltTravel;
+      parts[i].func_78785_a(f5);
+    }
   }
   
   /**
